After a push-token reply is parsed, a caller cannot tell whether the sender actually included the token or the expiry timestamp. A reply that omits both comes out with an empty token and a timestamp of 0, exactly like one that explicitly carries those values. Callers that need to tell "no expiry given" from "expires at 0", or "no token sent" from "empty token", have nothing to check. I want the parsed reply to say whether each optional field was present, and to let locally built replies mark them. The encoded bytes must stay exactly as they are today.

The message has one required field, the base response, and two optional ones: pushToken as field 2 and expireTimestamp as field 3. Parsing (op code 2) builds a reader over the bytes and loops over field numbers. Each number goes through populateBuilderWithField, which probably lands in op code 3. That branch stores field 2 with readString and field 3 with readInt onto the target instance. After the loop only baseResponse is validated. The comment there already admits the gap: a missing token or timestamp keeps its default.

The defaults are the problem. pushToken starts as "" and expireTimestamp as 0. Suppose the bytes carry only the base response. After parsing, pushToken is "" and expireTimestamp is 0. Now suppose the bytes carry the base response, an explicit empty string in field 2, and an explicit 0 in field 3. Parsing gives exactly the same object. Nothing on the instance records what the reader actually met, so a caller deciding whether a token is usable, or whether an expiry applies, has to guess.

The fix I want is presence tracking. Each optional field gets a private boolean that is set when op code 3 reads that field. Two public queries report those booleans. The wire format is untouched: op code 0 still writes field 2 whenever the token is non-null, op code 1 still sizes it the same way, and field 3 is still always written. This matters because a server may depend on those bytes. I considered making the writer skip field 3 when it was never set, which the comment on op code 0 almost invites. That would change what goes out on the wire, so presence stays a read-side fact plus an opt-in marker for locally built replies.

The flags are private rather than public. Callers already write pushToken and expireTimestamp directly. Making the flags public would invite them drifting out of step with no single place to reason about them. Op code 3 stores into the instance passed as args[1], not necessarily this, so the new assignments go through that response reference. Writing a private field of another instance of the same class is legal Java. This also keeps the existing pattern where the target receives every result.

Op code 2 parses into this, and an instance could in principle be parsed twice. If the flags were only ever set, a second parse of bytes lacking field 3 would still report the timestamp as present from the first parse. So op code 2 clears both flags right after creating the reader, before the loop. The flags then describe exactly the bytes being parsed now. I leave the field values alone there, because resetting pushToken or expireTimestamp would be a behaviour change nobody asked for. The comment after the loop then needs correcting: a missing token or timestamp still keeps its default, but it is now also reported as absent.

Locally built replies need a way to mark presence too, otherwise hasExpireTimestamp would be false on every object that never went through a parse. I add setters that assign the public field and mark presence in one step. setPushToken marks presence only for a non-null value, because op code 0 omits field 2 exactly when the token is null. Presence then matches what would be written. setExpireTimestamp always marks presence. Assigning the public fields directly keeps working as before and leaves the flags untouched. The javadoc says this plainly, so nobody expects a plain assignment to flip hasPushToken.

I also add a getter for the timestamp that takes a fallback and returns it when field 3 was absent. That is the shape most callers will want: pass -1 or some sentinel and skip a separate presence check. I am not adding a matching token getter with a fallback. For the token, the presence query plus the public field is enough, and a second getter would only add surface.

The Parcel path needs thought. writeToParcel encodes through toByteArray, and the Parcel constructor parses those bytes back through parseFrom. That probably routes through op code 2, so the flags are rebuilt by the parse and need no extra Parcel data. Adding Parcel data would change the Parcel layout, which I want to avoid. The consequence is worth stating in the constructor's comment. Field 3 is always written, so after a Parcel round trip hasExpireTimestamp reads true even if the sender never set it. Field 2 reads present unless the token was null when written. When the length is 0, nothing is parsed and both flags stay false. If parsing throws part way, whatever the reader reached before the failure stays marked. That matches how the field values themselves behave in that catch block today.

Some edge cases. The field 1 branch of op code 3 does not touch the new flags, which is right: baseResponse already has its own presence signal in being non-null. An unknown field number still returns -1 from op code 3 and is skipped by op code 2, with no effect on the flags. A field 2 carrying an empty string is marked present with pushToken "". That is exactly the distinction the task is about. A field 3 carrying 0 is marked present with expireTimestamp 0, so getExpireTimestamp(-1) returns 0, not -1.

Two examples under the new lines. Take bytes holding only the base response. pushToken is "" and expireTimestamp is 0, as today, but now hasPushToken() and hasExpireTimestamp() are false, and getExpireTimestamp(-1) returns -1. Take bytes holding the base response, field 2 as "abc" and field 3 as 0. pushToken is "abc", expireTimestamp is 0, both queries return true, and getExpireTimestamp(-1) returns 0. Under the present lines those two parses differ only in the token, and the timestamp part is indistinguishable from the first case.

Existing users keep compiling and behaving as they do. The async invoke task for getPushToken uses this class as its response type parameter. It probably builds instances through the Parcel creator or the parser, and it reads the public fields, which do not change. No public name is renamed or removed, op codes return the same values, the MissingFieldException messages are unchanged, and the encoded size and bytes are identical for every object.

A test should pin down several behaviours. Parsing base-only bytes yields both flags false and the fallback from the timestamp getter. Parsing bytes with an explicit empty token and a 0 timestamp yields both flags true. Parsing one message with both fields and then, on the same instance, one with neither clears the flags. setPushToken(null) leaves hasPushToken false while setPushToken("") sets it, and toByteArray output for an object built with the setters matches one built by direct assignment. For the Parcel round trip, after writing and reading back an object whose timestamp was never set, hasExpireTimestamp is true. That last case documents the consequence of field 3 always being emitted rather than hiding it.

@@ -45,6 +45,17 @@
      * Field 2; starts empty, so it is omitted only when set to null.
      */
     public String pushToken = "";
+    /**
+     * Set when the last parse met field 2, or through setPushToken with a non-null value, so an
+     * absent token can be told apart from an empty one. Assigning pushToken directly leaves it as
+     * it is.
+     */
+    private boolean pushTokenPresent;
+    /**
+     * Set when the last parse met field 3, or through setExpireTimestamp, so an absent timestamp
+     * can be told apart from 0. Assigning expireTimestamp directly leaves it as it is.
+     */
+    private boolean expireTimestampPresent;
 
     @Override
     public int describeContents() {
@@ -85,6 +96,10 @@
         if (opCode == 2) {
             byte[] data = (byte[])args[0];
             ProtoReader reader = new ProtoReader(data, ProtoMessage.unknownTagHandler);
+            // Presence describes only the bytes parsed now, so marks left by an earlier parse are
+            // cleared first; the field values themselves are not reset.
+            this.pushTokenPresent = false;
+            this.expireTimestampPresent = false;
             int fieldNumber = ProtoMessage.getNextFieldNumber(reader);
             // Reads until no field number above zero is returned; fields the populate call leaves
             // unhandled are skipped.
@@ -95,7 +110,7 @@
                 fieldNumber = ProtoMessage.getNextFieldNumber(reader);
             }
             // Only the base response is validated after parsing; a missing token or timestamp
-            // keeps its default.
+            // keeps its default and is reported absent by hasPushToken and hasExpireTimestamp.
             if (this.baseResponse != null) {
                 return 0;
             }
@@ -113,9 +128,11 @@
                         return -1;
                     }
                     response.expireTimestamp = reader.input.readInt();
+                    response.expireTimestampPresent = true;
                     return 0;
                 }
                 response.pushToken = reader.input.readString();
+                response.pushTokenPresent = true;
                 return 0;
             }
             // Field 1 arrives as a list of encoded base responses; each is parsed into a fresh
@@ -142,6 +159,46 @@
     public WMPFPushTokenResponse() {
     }
 
+    /**
+     * Reports whether field 2 was present in the most recently parsed bytes, or was marked through
+     * setPushToken. An empty token that was sent counts as present.
+     */
+    public boolean hasPushToken() {
+        return this.pushTokenPresent;
+    }
+
+    /**
+     * Reports whether field 3 was present in the most recently parsed bytes, or was marked through
+     * setExpireTimestamp. A timestamp of 0 that was sent counts as present.
+     */
+    public boolean hasExpireTimestamp() {
+        return this.expireTimestampPresent;
+    }
+
+    /**
+     * Returns expireTimestamp when field 3 is present, otherwise the given fallback.
+     */
+    public int getExpireTimestamp(int fallback) {
+        return this.expireTimestampPresent ? this.expireTimestamp : fallback;
+    }
+
+    /**
+     * Assigns the token and marks it present; a null token is omitted on write, so it is marked
+     * absent instead.
+     */
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+        this.pushTokenPresent = pushToken != null;
+    }
+
+    /**
+     * Assigns the timestamp and marks it present.
+     */
+    public void setExpireTimestamp(int expireTimestamp) {
+        this.expireTimestamp = expireTimestamp;
+        this.expireTimestampPresent = true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         byte[] data;
@@ -160,7 +217,9 @@
     }
 
     public WMPFPushTokenResponse(Parcel parcel) {
-        // Bytes are read only for a positive length, mirroring writeToParcel.
+        // Bytes are read only for a positive length, mirroring writeToParcel. Presence comes from
+        // the parse: field 3 is always written, so the timestamp reads back as present, and the
+        // token does unless it was null when written. A length of 0 leaves both absent.
         int length = parcel.readInt();
         if (length > 0) {
             byte[] data = new byte[length];
